The Taobao redirect check does not always tell the login flow how it ended. A redirect with no fragment throws out of the callback instead of reporting a failure. If building the signature throws, the exception is printed and nothing is reported, so the login waits for ever. When the server rejects the authorization, only the bare error code reaches the user, even if it also sent a readable explanation. Every redirect should end in exactly one success or failure report, and a rejection should show the server's description when there is one.

Today `receiveTaobaoCallback` has two branches. When the `error` query parameter is absent, it takes the URI fragment and splits it on `&`. It sorts the pieces case-insensitively and builds the signature string from the secret and each name/value pair. It uppercases the MD5 of that string and compares it with `top_sign`. A match calls `onUnionLoginSuccess(null)`, and a mismatch calls `onUnionLoginError(0, "授权失败，请重新授权")`. When `error` is present, it builds an `AuthError` and reports `e.getError()`. The comparison logic is fine. The gaps are in the paths that never reach either callback, or reach it with a poor message.

The first gap is the fragment. `uri.getFragment()` returns null when the redirect has no `#` part, and `topParams.split("&")` then throws a NullPointerException. That call sits outside the try block, so the exception leaves the method and no callback runs. An empty fragment behaves differently: `"".split("&")` gives one empty piece, the length check skips it, and the bundle has no `top_sign`, so the mismatch branch already reports the failure message. I will treat null and empty the same and report the same failure message up front. For empty, the visible result does not change. For null, a crash becomes a normal failure report.

The second gap is the try block. It wraps both the MD5 computation and the callbacks. If `Utils.getMD5Str` throws (the catch of plain `Exception` suggests it probably declares a checked exception), the catch only prints the stack trace. The login then never hears back. The tempting fix is to add a failure report to the existing catch, but that catch also covers `onUnionLoginSuccess`. If the success handler threw, the user would get a success and then a failure for the same login. So I will narrow the try to the MD5 call alone. In the catch, I print as before, report the failure message and return. The comparison and both callbacks then run after the try, outside it. Because the catch returns, `signStr` is definitely assigned when it is compared, so the existing `String signStr;` declaration still works.

The third gap is the error branch. `AuthError` only receives the values here, and nothing else in the method reads the description back. The message passed on is `e.getError()`, which is a machine code such as `access_denied`. The description is already read into `error_description`, so I will pick the message from those two values. Use the description when it is non-blank, and otherwise fall back to the error code exactly as today. I keep the `AuthError` construction as it stands and keep passing its `getError()` value, so the fallback is unchanged. Callers of the error callback will notice one thing: the text they receive for a rejected authorization is the description whenever the server sent one. The code stays 0.

The failure message now appears in three places: the missing fragment, the signing failure and the mismatch. I will hold it in one private constant so the three cannot drift apart. The string itself stays character for character the same, because it is what users already see. The choice of message belongs to this class, so I will write it as a small private static helper next to the callback rather than inline conditionals.

Two examples. A redirect with no fragment at all currently throws a NullPointerException from `split`. Afterwards it reports `onUnionLoginError(0, "授权失败，请重新授权")` and returns. Take a redirect whose query holds `error=access_denied&error_description=user+denied`. `getQueryParameter` decodes the description to `user denied`. Today the error callback receives `access_denied`, and afterwards it receives `user denied`. If the same redirect has no `error_description`, or only whitespace, the callback still receives `access_denied`.

Nothing changes in how the signature is built or compared. The sort order, the skipping of pieces without exactly one `=`, the URL-encoding of values, the exclusion of `top_sign` from the signing input and the uppercase comparison all stay. A fragment such as `b=2&A=1&top_sign=X` still signs as the secret, then `A1`, then `b2`, then the secret. It still succeeds only when X equals that uppercased hash. The existing comments about this stay true, and the comment about null OAuth data on success moves with the success call.

The header comment currently lists only two failure causes: a mismatch and an error parameter. I will extend it to mention the missing fragment and the signing failure. I will also note that rejections carry the server's description when present, so the comment matches the behaviour.

Tests should pin down five cases. A URI without a fragment yields exactly one error callback with the failure text and no exception. A signing exception yields exactly one error callback. That can be forced through a stubbed `Utils` if the test setup allows it, and otherwise it still has to be checked by hand. A valid signature yields exactly one success with null and no error afterwards. An error redirect with a description reports the description. The same redirect without one, or with a blank one, reports the code.

@@ -2,7 +2,9 @@
  * A Taobao login variant that checks the redirect signature itself and reports straight to the
  * login callback, without building a TOP access token or running LoginUnionTask. It rebuilds the
  * signature from the URI fragment and compares it with top_sign. A match reports success with null
- * OAuth data; a mismatch or an error parameter reports failure.
+ * OAuth data; a mismatch, a missing fragment, a failure while signing or an error parameter reports
+ * failure. Every redirect ends in exactly one report, and an error parameter reports the server's
+ * error_description when it sent one, otherwise the error code.
  */
 package com.velrono.android.basicarc.controller.account;
 
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 
 public class TaobaoAuth extends TaobaoUnionLogin {
+    // Shown for every local verification failure, so all of them read the same to the user.
+    private static final String AUTH_FAILED_MESSAGE = "授权失败，请重新授权";
+
     public TaobaoAuth(Context context, LoginParams loginParams) {
 	super(context, loginParams);
     }
@@ -31,6 +36,12 @@
 
         if (error == null) {
             String topParams = uri.getFragment();
+            if (topParams == null || topParams.length() == 0) {
+                // Without a fragment there is nothing to verify, so the redirect counts as a
+                // failed authorization instead of escaping as an exception.
+                onUnionLoginError(0, AUTH_FAILED_MESSAGE);
+                return;
+            }
             String[] params = topParams.split("&");
             // Case-insensitive sorting fixes the signing order; e.g. fragment "b=2&A=1" signs as
             // secret + "A1" + "b2" + secret.
@@ -63,24 +74,41 @@
             try {
                 // The MD5 hex of the built string is uppercased before comparing with top_sign.
                 signStr = Utils.getMD5Str(sign.toString()).toUpperCase();
-                String topSignStr = bundle.getString("top_sign");
-                if (topSignStr != null && topSignStr.equals(signStr)) {
-                	// Success carries no UserOAuthData, so onLoginSuccess gets a LoginResult with
-                	// null data.
-                	onUnionLoginSuccess(null);
-                } else {
-                	onUnionLoginError(0, "授权失败，请重新授权");
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a signature the redirect cannot be checked; report a failure rather
+                // than leaving the login waiting for an answer.
+                onUnionLoginError(0, AUTH_FAILED_MESSAGE);
+                return;
+            }
+            // The callbacks run outside the try so that a problem inside a success handler is
+            // never followed by a second, failure report for the same login.
+            String topSignStr = bundle.getString("top_sign");
+            if (topSignStr != null && topSignStr.equals(signStr)) {
+            	// Success carries no UserOAuthData, so onLoginSuccess gets a LoginResult with
+            	// null data.
+            	onUnionLoginSuccess(null);
+            } else {
+            	onUnionLoginError(0, AUTH_FAILED_MESSAGE);
             }
         } else {
             String error_description = uri.getQueryParameter("error_description");
             AuthError e = new AuthError();
             e.setError(error);
             e.setErrorDescription(error_description);
-            onUnionLoginError(0, e.getError());
+            onUnionLoginError(0, describeAuthError(e.getError(), error_description));
         }
 
     }
+
+    /**
+     * Picks the message reported for an error redirect: the server's description when it sent a
+     * non-blank one, otherwise the bare error code.
+     */
+    private static String describeAuthError(String error, String description) {
+        if (description == null || description.trim().length() == 0) {
+            return error;
+        }
+        return description;
+    }
 }
